A purchase need carries its stock on hand along with minimum, reorder and maximum levels, but it cannot say where the stock stands against them. Callers compare the raw Double figures themselves, so binary rounding can report a shortage that does not exist, and a missing figure makes the comparison throw.

The need itself should answer whether stock is below the minimum, below the reorder level or above the maximum, and how much is missing up to the minimum and the maximum. Differences up to a millionth count as equal, and missing figures must not throw. Existing accessors and stored data stay unchanged.

The entity holds its stock figures as Double and offers them through plain accessors. The comment above estoque already says that these values carry binary rounding and should be compared with a tolerance, but nothing in those lines supplies one. The advice is left for every caller to remember, and that is the gap I want to close.

The advice is easy to miss in practice. I know that PontoRessGrAnalEstoqueNecCompraFrame decides on a branch by testing getEstoque() < getEstoqueRessuprimento() directly. That expression unboxes both values, so it throws a NullPointerException if either is null, and it treats any rounding residue as a real difference. A question this basic to a purchase need belongs on the need itself, where one rule can serve every screen and service.

The comment's own numbers show the rounding problem. Take estoque at 0.3 and a minimum that was summed as 0.1 + 0.2, which is 0.30000000000000004. With only the accessors, a caller writing estoque < estoqueMinimo gets true and sees a shortage of about 5.6E-17 units. With the new check, the difference is compared with 0.000001, which it does not exceed, so the answer is false and the quantity missing up to the minimum is 0.0.

An ordinary case must still give the obvious result. With estoque at 4.0, a minimum of 5.0, a reorder level of 8.0 and a maximum of 20.0, the stock is below the minimum and below the reorder level and is not above the maximum. The shortage up to the minimum is 1.0 and the quantity up to the maximum is 16.0. Today a caller has to derive each of these five answers from the accessors.

I keep the comparisons strict, because the existing caller uses a strict less-than for the reorder level. Stock that sits exactly on a level is neither below nor above it. The only departure from plain comparison is the narrow band around equality, so a future move of that caller to the new method would change its answer only inside the band or where a figure is null. I leave that move out, since it concerns another file and deserves its own look.

The size of the band is a judgement. One millionth is far larger than the residue that a few sums of everyday quantities leave behind, and it is probably far smaller than any quantity someone would type for stock. Whether some unit of measure is recorded with finer fractions still has to be checked. A single private constant, TOLERANCIA_ESTOQUE, keeps that decision in one place. Being static, it is not persistent state, so it adds no column to the table.

Null needs two different answers. For the yes-or-no checks I return false, because with a figure missing there is no evidence that the stock is out of bounds, and a boolean has no third value. For the quantities I return null, because 0.0 would claim that nothing is missing when in fact nothing is known. A caller that does arithmetic on the result therefore has to allow for null, and the method comments say so. When the stock is at or beyond the level, the quantity is 0.0 and never negative, so overstock cannot turn into a negative purchase.

I considered changing the figures to BigDecimal, which would remove the rounding at its source. That would alter the type of accessors that table models and frames already use, and it could affect the column mapping, which is far more than this need calls for. I also considered an enum describing the stock position, but the conditions overlap: stock under the minimum is usually under the reorder level as well, and a caller normally asks about one level at a time. Separate questions fit that better.

Naming matters slightly here. I avoid the get and is prefixes for the derived answers, because anything that discovers bean properties by those prefixes could take them for fields of the entity. Names beginning with temEstoque and calcular read as questions and calculations and stay out of that convention. They are also computed on each call and never stored, so they cannot go stale when estoque or a level is set again.

All five answers rest on two private helpers, one that decides whether a value is below a limit and one that measures the shortage up to a limit. The above-maximum check is the same comparison with its arguments swapped. The shortage helper asks the comparison helper first, so a yes-or-no answer and its matching quantity cannot contradict each other: whenever the stock counts as below the minimum the quantity is positive, and whenever both figures are present and it does not, the quantity is 0.0.

One side effect deserves attention. The class implements Serializable and declares no serialVersionUID beside its fields' start, so if it relies on the default value, new public methods change that value. Serialized instances exchanged between differently built programs would then be rejected. Client and server are probably released together, but that still has to be checked before rollout. The accessors, the mapping and equality are not affected, and the comments that describe the class and the stock figures should point readers to the new checks.

A test should build plain instances without a database. It should pin the ordinary case above, stock exactly on each level, and the 0.3 against 0.1 + 0.2 case in both directions, including against the maximum. A gap of 0.001 should still count as real, so that the tolerance does not quietly grow. Each figure should be left null in turn, expecting false from the checks and null from the quantities that use it. Finally, stock of 25.0 against a maximum of 20.0 should report being above it and a missing quantity of 0.0.

@@ -4,7 +4,9 @@
  * users, a classification and an operation nature. It owns three child collections that cascade
  * with orphan removal. Two of them are mapped by the child's necessidadeCompra field, while
  * atendPedAlmoxNecCompra is unidirectional and its foreign key is written from this side. Identity
- * comes from the generated identificador, and toString prints descricao.
+ * comes from the generated identificador, and toString prints descricao. The temEstoque methods
+ * compare estoque with its minimum, reorder and maximum levels, and the calcular methods give the
+ * quantity missing up to the minimum or the maximum. None of those answers is stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -35,6 +37,12 @@
 public class NecessidadeCompra implements InterfaceVO, Serializable {
 
     /**
+     * Stock figures that differ by no more than this count as equal, which absorbs the binary
+     * rounding of Double.
+     */
+    private static final double TOLERANCIA_ESTOQUE = 0.000001;
+
+    /**
      * Filled from GEN_NECESSIDADE_COMPRA on persist, one sequence value per insert.
      */
     @Id
@@ -75,7 +83,8 @@
     /**
      * Stock figures are Double, as are estoqueMaximo and quantidadeComprada further down. They
      * allow fractions but carry binary rounding, for example 0.1 + 0.2 yields 0.30000000000000004,
-     * so compare them with a tolerance.
+     * so compare them with a tolerance. The temEstoque methods do so for the minimum, reorder and
+     * maximum levels.
      */
     private Double estoque;
 
@@ -288,6 +297,29 @@
         this.estoqueRessuprimento = estoqueRessuprimento;
     }
 
+    /**
+     * True when estoque is under estoqueMinimo by more than the tolerance. Stock exactly on the
+     * level is not below it, and a null figure answers false.
+     */
+    public boolean temEstoqueAbaixoMinimo() {
+        return estaAbaixo(estoque, estoqueMinimo);
+    }
+
+    /**
+     * Same rule as temEstoqueAbaixoMinimo, applied to estoqueRessuprimento.
+     */
+    public boolean temEstoqueAbaixoRessuprimento() {
+        return estaAbaixo(estoque, estoqueRessuprimento);
+    }
+
+    /**
+     * Quantity that takes estoque up to estoqueMinimo: 0.0 when it is already there or beyond,
+     * null when either figure is missing.
+     */
+    public Double calcularFaltaEstoqueMinimo() {
+        return calcularFalta(estoqueMinimo);
+    }
+
     public GradeCor getGradeCor() {
         return gradeCor;
     }
@@ -468,12 +500,45 @@
         this.estoqueMaximo = estoqueMaximo;
     }
 
+    /**
+     * True when estoque exceeds estoqueMaximo by more than the tolerance. A null figure answers
+     * false.
+     */
+    public boolean temEstoqueAcimaMaximo() {
+        return estaAbaixo(estoqueMaximo, estoque);
+    }
+
+    /**
+     * Quantity that takes estoque up to estoqueMaximo: 0.0 when it is already there or beyond,
+     * null when either figure is missing.
+     */
+    public Double calcularFaltaEstoqueMaximo() {
+        return calcularFalta(estoqueMaximo);
+    }
+
     public Double getQuantidadeComprada() {
         return quantidadeComprada;
     }
 
     public void setQuantidadeComprada(Double quantidadeComprada) {
         this.quantidadeComprada = quantidadeComprada;
+    }
+
+    private static boolean estaAbaixo(Double valor, Double limite) {
+        return valor != null && limite != null && limite - valor > TOLERANCIA_ESTOQUE;
+    }
+
+    /**
+     * Never negative. Null means that the quantity is unknown, which is not the same as 0.0.
+     */
+    private Double calcularFalta(Double limite) {
+        if (estoque == null || limite == null) {
+            return null;
+        }
+        if (!estaAbaixo(estoque, limite)) {
+            return 0.0;
+        }
+        return limite - estoque;
     }
 
     @Override
